The secure code settings screen decides whether biometrics can be offered only when its view is created. Someone who leaves the app, changes something that decision depends on and comes back still sees the old answer. Nothing in the screen itself takes it out of its creation variant once a PIN exists either. The screen should re-evaluate each time it comes back to the foreground. With a stored PIN it should show the delete row and its normal change-code label again, and the fingerprint row too if the device supports biometrics. Outcomes should still reach the existing observers.

The check that decides whether biometrics can be offered sits at the end of onViewCreated, right after the back listener goes onto the toolbar. It therefore runs once per view. Sending the app to the background and bringing it back stops and starts the fragment but does not create a new view, so the screen keeps showing an answer that may no longer hold. A trip to the system settings is the obvious case, because the support step probably depends on what is set up on the device as well as on the hardware.

There is a second half to the problem. setupCreateSecureCodeUi hides the fingerprint and delete rows and writes the creation label into tvChangeCode, and it has no counterpart next to it. Running the check more often posts a fresh event, but that alone does not promise that hidden rows return. SecureCodeObserver calls setupCreateSecureCodeUi. Whether it also undoes any of it for some results still has to be checked, so I want the fragment to be able to undo its own variant.

For the trigger I pick onStart. Every view that gets displayed passes through it after onViewCreated, so the first check still happens, and so does every return from the background. Keeping the call in onViewCreated as well would run the chain twice on first display for nothing. onResume would work too, but it also fires after short pauses where the screen never left the display, and I see no need to check again there. The body of the check can stay as it is and simply become the body of onStart.

Take a device with a stored PIN, the biometrics flag on and no biometric support when the view is created. Today the chain ends in "biometry_not_supported" and the error event carries that. If support appears while the app is in the background, nothing runs on return and the screen stays as it was. With the check in onStart, the return runs the chain again, all three steps pass, the fingerprint row is made visible and the success event follows.

Now take a screen put into its creation variant, with a PIN stored afterwards while the same view is alive and the flag off. These lines leave both rows hidden and the creation label in place. After the change the next start ends in "no_biometry", which is not "no_pin", so the screen leaves the variant. The delete row becomes visible, tvChangeCode gets its earlier text back, and the fingerprint row is shown because a missing flag means the support step has passed. The user needs that row to turn the flag on.

The old label has to come from somewhere. I could name another string resource, but I would be guessing which one the layout uses. Saving the text that tvChangeCode holds just before the creation label replaces it is safer. setupCreateSecureCodeUi can be called repeatedly, so it saves only when nothing is saved yet; otherwise the second call would store the creation label as if it were the normal one. If the saved text outlives a view, restoring it on a new one only writes what that view should show anyway.

Order matters between the rows and the event. I update the rows first and set the event value afterwards, so anything stateObserver does in response still has the last word. If it hides the fingerprint row for some result, that decision stands. For "no_pin" I touch no rows at all and leave the reaction to the observer, and for "biometry_not_supported" I restore the delete row and the label but not the fingerprint row.

Repeated checks bring overlap. Two quick starts could leave two chains on the io scheduler, and the older could report last with an outdated result. I keep the latest disposable in a field and dispose it before starting another. The new one still goes to the view model's add, so cleanup there works as before. That add probably collects disposables until the model is cleared, which means a finished one per start, and that is small enough to accept.

The subscription belongs to the view model, so a result can arrive after the fragment's view is gone. The code that updates the rows uses the binding, and reading it without a view would probably fail. It therefore returns early when getView() is null, while the event is still posted. Results are observed on the main thread, so the view cannot vanish between that test and the row updates.

A test should start the screen with no PIN, call setupCreateSecureCodeUi twice, store a PIN, then stop and start it, and expect the delete row and the original label. A second should switch support on between stop and start and expect the fingerprint row followed by a success event. A third should keep support off and expect the delete row without the fingerprint row being made visible by the fragment. It is also worth checking that a first display yields exactly one result.

@@ -1,7 +1,8 @@
 /*
  * Runs the secure code settings screen. It observes the view model's PIN state and result event,
- * and wires the biometrics switch, PIN delete, change-code and back controls. On each view
- * creation it checks whether biometrics can be offered. The check is one Completable chain that
+ * and wires the biometrics switch, PIN delete, change-code and back controls. On each start, so
+ * also on a return from the background, it checks whether biometrics can be offered and brings
+ * back the rows that a stored PIN allows. The check is one Completable chain that
  * fails at the first unmet step (stored PIN, device support, then enabled flag) and posts either
  * success or a parsed error to the error event, which stateObserver handles.
  * setupCreateSecureCodeUi turns the screen into its creation variant by hiding the fingerprint and
@@ -43,6 +44,7 @@
 import kotlin.jvm.internal.Reflection;
 import unnamed.RuntimeChecks;
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import com.dorlaren.satisfyer.domain.pojo.Resource;
 import com.dorlaren.satisfyer.util.ext.ContextExtKt;
 import kotlin.Unit;
@@ -63,6 +65,10 @@
     public final SecureCodeObserver pinObserver;
     public final SecureCodeObserver stateObserver;
     public final Lazy viewModelDelegate;
+    /** Label that setupCreateSecureCodeUi replaced; null when there is none to put back. */
+    private CharSequence replacedChangeCodeLabel;
+    /** Latest biometrics check, disposed when a newer one starts. */
+    private Disposable biometricsCheck;
 
     public ChangeCodeFragment() {
         super(R.layout.fragment_change_code);
@@ -94,7 +100,30 @@
         // Only the label changes; the click listener that onViewCreated set on tvChangeCode stays
         // as it was.
         String updatePinType = getString(R.string.create_secure_code);
+        if (this.replacedChangeCodeLabel == null) {
+            // Saved once, so a repeated call does not keep the creation label instead.
+            this.replacedChangeCodeLabel = binding.tvChangeCode.getText();
+        }
         binding.tvChangeCode.setText(updatePinType);
+    }
+
+    /**
+     * Undoes setupCreateSecureCodeUi for a stored PIN. The fingerprint row comes back only if the
+     * device supports biometrics. Does nothing once the view is gone.
+     */
+    private void showStoredPinUi(boolean biometricsSupported) {
+        if (getView() == null) {
+            return;
+        }
+        FragmentChangeCodeBinding binding = getBinding();
+        if (this.replacedChangeCodeLabel != null) {
+            binding.deletePinViews.setVisibility(View.VISIBLE);
+            binding.tvChangeCode.setText(this.replacedChangeCodeLabel);
+            this.replacedChangeCodeLabel = null;
+        }
+        if (biometricsSupported) {
+            binding.fingerprintViews.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,6 +151,15 @@
         binding.tvChangeCode.setOnClickListener(changeCodeListener);
         BackClickListener backListener = new BackClickListener(this, 0);
         binding.toolbar.setLeftButtonClickListener(backListener);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A check still running from an earlier start must not report after this one.
+        if (this.biometricsCheck != null) {
+            this.biometricsCheck.dispose();
+        }
         ChangeCodeViewModel model = getViewModel();
         SecurityInteractor pinStorage = model.pinStorage;
         // Length 0, an empty passcode, counts as no stored PIN, so the chain fails with "no_pin"
@@ -137,17 +175,24 @@
         // isBiometricsEnabled is read now, while the chain is built, unlike the deferred support
         // check; the chain then runs on the io scheduler and reports on the main thread. Example:
         // a stored PIN on a supported device with the flag off ends in "no_biometry", while all
-        // three passing ends in success. The resulting disposable is handed to the view model's
-        // add.
-        model.add(SubscribersKt.subscribeBy(afterPin.andThen(!pinStorage.isBiometricsEnabled() ? Completable.error(new Throwable("no_biometry")) : complete).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+        // three passing ends in success. The resulting disposable is kept for the next start and
+        // handed to the view model's add.
+        this.biometricsCheck = SubscribersKt.subscribeBy(afterPin.andThen(!pinStorage.isBiometricsEnabled() ? Completable.error(new Throwable("no_biometry")) : complete).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 error -> {
+                    // The rows are updated before the event, so stateObserver has the last word.
+                    String message = error.getMessage();
+                    if (!"no_pin".equals(message)) {
+                        showStoredPinUi("no_biometry".equals(message));
+                    }
                     // stateObserver tells the failures apart by their message.
                     ((LiveEvent) model.errorEvent.getValue()).setValue(Resource.Companion.error(ErrorUtils.parseError(error)));
                     return Unit.INSTANCE;
                 }, () -> {
+                    showStoredPinUi(true);
                     ((LiveEvent) model.errorEvent.getValue()).setValue(Resource.Companion.success(null));
                     return Unit.INSTANCE;
-                }));
+                });
+        model.add(this.biometricsCheck);
     }
 
     static {
